The share test covers only a single share. It makes one share of Song, opens the share list, cancels that share and checks that its row disappears. That check would still pass if cancelling one share emptied the whole share list, or if the list showed only the newest share.

The wanted outcome is coverage of the case with two shares. Both should appear in the share list side by side. The list should not show the box's own files. Cancelling one share should leave the other in place.

The steps for making, opening and cancelling a share should be written once, so the single-share test and the new test do not repeat them.

Today the only share test, shareAFileThenCancelTheShareFromTheShareList, runs the whole flow inline. It opens the box. It opens Song's item menu through the menu helper, clicks the create-share button and types "songshare" into the name field of the next dialog. It presses OK and waits until the latest toast equals the app's formatted message for that name. It then clicks the indicator on the box row, taps the "My WOON ID" row and waits for "songshare" in the content list. Last, it cancels through the share's menu and the confirm dialog, and waits until the row is gone.

That single case leaves a real gap. The last check is that "songshare" is no longer shown. With only one share on the box, an app that cleared every share on cancel behaves exactly like one that removes just the chosen share. An app whose share list showed only the most recent share also looks correct, because the most recent share is the only one. The test pins nothing about how several shares sit together in the list.

I want a second test with two shares: Song as "songshare" and Movie as "movieshare". The share list should show both. I then cancel "songshare", wait until it is gone and assert that "movieshare" is still shown. Take a cancel that wipes all shares: it fails at the last assertion. Take a list that shows only the newest share: it fails in the wait for both shares, because "songshare" never appears next to "movieshare".

Copying the inline flow into a second test would double about a dozen lines of dialog clicking. So I pull the three steps into private helpers next to menu. share(title, name) opens the row's menu, clicks the create-share button, fills in the name, presses OK and waits for the toast built from str_mesg_3578_id with that name. openShareList() finds the box row, builds its view through the adapter, clicks the device indicator and taps "My WOON ID". cancelShare(name) opens the share row's menu, clicks the cancel-sharing button and presses OK on the confirm dialog.

The helpers follow the style of menu and openServerSettings. They are small private methods with a javadoc that says what they click and what they wait for. They use only the ids, ShadowDialog calls and AppDriver calls the test already makes.

The existing test keeps its meaning. After the rewrite it calls share("Song", "songshare"), then openShareList(), then waits with the same "the share list" condition. It then calls cancelShare("songshare") and waits with the same "the share gone" condition. The waits on the toast, the list and the removal stay the same, and their failure labels stay the same too.

I leave the waitFor label inside share as "the share" rather than adding the name. That way the existing test reports the same label as before if it fails.

The toast wait needs care when two shares are made in a row. The first share's wait is satisfied by the toast text for "songshare". The second share's wait compares against the text formatted with "movieshare". These strings differ, so the earlier toast cannot satisfy the second wait. The second wait holds only once the app has toasted the new name.

The lambda in share captures the parameter name, which is never reassigned, so it compiles without an extra final local.

Both shares are made from the content list of the box before the share list opens. After the first share's dialogs close, the content list still holds the box's files, so menu("Movie") can find Movie's row. openBox already waits for both Song and Movie, so Movie is there to share.

In the new test I click the box row's indicator only once. The click might toggle the share list row, and a single click is the same use the existing test makes of it. The new test also asserts that "Photo" is not shown once both shares are listed. The filter test treats Photo as one of the box's files, and Photo is never shared. A share list that still showed the box's files would therefore fail here.

What the new test pins down, in short: two shares can coexist, both are listed, the list shows shares rather than files, and cancel is limited to the chosen share. The class javadoc currently says "a share", so I change it to "shares", since the class now exercises more than one.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browsing, the type filter, a share, the share list and server settings on my home server, paired before the run. */
+/** Browsing, the type filter, shares, the share list and server settings on my home server, paired before the run. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServerTest {
     /**
@@ -116,6 +116,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shares the row titled title under name through its item menu, then waits until the latest
+     * toast is the app's own message for that name.
+     */
+    private void share(String title, String name) {
+        // The row's menu offers creating a share; the next dialog takes the share's name.
+        menu(title).findViewById(R.id.dialog_create_woon_id_btn).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.woonid_edit_txt)).setText(name);
+        create.findViewById(R.id.dialog_ok_btn).performClick();
+        // The share counts as made when the latest toast equals the app's own formatted message
+        // for that name.
+        waitFor("the share", () -> main.getString(R.string.str_mesg_3578_id, name).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the box row's indicator, which brings the share list row into the server list, and
+     * taps that row so the content list turns to the box's shares.
+     */
+    private void openShareList() {
+        int box = AppDriver.row(servers, BOX_ROW);
+        servers.getAdapter().getView(box, null, servers).findViewById(R.id.itemview_devicelist_device_indicator).performClick();
+        AppDriver.tap(servers, "My WOON ID");
+    }
+
+    /**
+     * Cancels the share row titled name from its item menu. Cancelling asks for confirmation, and
+     * this presses OK on that dialog.
+     */
+    private void cancelShare(String name) {
+        menu(name).findViewById(R.id.dialog_cancel_sharing_woon_id_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
     @Test
     public void filterShowsOnlyTheChosenType() {
         openBox();
@@ -132,27 +166,31 @@
     @Test
     public void shareAFileThenCancelTheShareFromTheShareList() {
         openBox();
-        // Song's menu offers creating a share; the next dialog takes the share's name.
-        menu("Song").findViewById(R.id.dialog_create_woon_id_btn).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.woonid_edit_txt)).setText("songshare");
-        create.findViewById(R.id.dialog_ok_btn).performClick();
-        // The share counts as made when the latest toast equals the app's own formatted message
-        // for that name.
-        waitFor("the share", () -> main.getString(R.string.str_mesg_3578_id, "songshare").equals(ShadowToast.getTextOfLatestToast()));
-
-        int box = AppDriver.row(servers, BOX_ROW);
-        // Clicking the box row's indicator brings the share list row into the server list, and the
-        // next line taps that row.
-        servers.getAdapter().getView(box, null, servers).findViewById(R.id.itemview_devicelist_device_indicator).performClick();
-        AppDriver.tap(servers, "My WOON ID");
+        share("Song", "songshare");
+
+        openShareList();
         waitFor("the share list", () -> shows(list, "songshare"));
 
-        // Cancelling the share asks for confirmation; OK on that dialog must remove the share's
-        // row.
-        menu("songshare").findViewById(R.id.dialog_cancel_sharing_woon_id_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // OK on the confirmation must remove the share's row.
+        cancelShare("songshare");
         waitFor("the share gone", () -> !shows(list, "songshare"));
+    }
+
+    @Test
+    public void cancellingOneShareLeavesTheOtherInTheShareList() {
+        openBox();
+        share("Song", "songshare");
+        share("Movie", "movieshare");
+
+        openShareList();
+        waitFor("both shares", () -> shows(list, "songshare") && shows(list, "movieshare"));
+        // the share list holds the shares, not the box's files they were made from
+        assertFalse(shows(list, "Photo"));
+
+        // Cancelling one share must take only its own row away.
+        cancelShare("songshare");
+        waitFor("the song share gone", () -> !shows(list, "songshare"));
+        assertTrue(shows(list, "movieshare"));
     }
 
     @Test
